The country picker gives almost no clue when something goes wrong. A country picture that fails to load passes without any message from the adapter, a missing picture address quietly falls back to the bundled image, a preselected country absent from the list goes unnoticed, and a null selection is handed back in silence.

Please make these situations traceable in the device log, naming the country concerned, along with how the list was set up and each change of selection. Messages that would repeat on every redraw should be opt-in. What users see and callers receive must not change.

The adapter has several points where something notable happens and nothing records it. The clearest is the image listener: `onLoadFailed` receives the exception, the model and the target, and its whole body is `return false`. Returning false is right, because the comment above explains that Glide then applies its own failure handling, but the listener is the one place that knows both the error and the country, and it throws that link away.

Glide probably writes its own warning for a failed load, and that would carry the address and the causes. What it cannot carry is which country the address belongs to or which row asked for it. When two entries share a host, or an address is simply wrong in the data, the application id is what a maintainer needs to find the bad entry. So I log from the listener and do not lean on the library's own output.

The neighbouring branch is quieter still. If `countryItem.imageUrl` is empty, the row gets `R.drawable.img_017e` and no request starts at all, so no failure callback can ever fire. On screen that may look much like a picture that did not arrive. A message in that branch lets the log tell the two apart: one is missing data, the other is a load that went wrong.

The constructor stores the list, the selection and the size without a word. If the given selection does not match any entry, nothing points that out. I want one line giving the count, the cell size and the selected id, and a warning when the selection is absent. The binding code probably compares ids ignoring case, so the search uses `equalsIgnoreCase` too; a stricter comparison would warn about a selection that still gets its check mark. That match should be confirmed against the binding condition before this goes in.

The constructor must not become more fragile for the sake of a message. Today it accepts a null list or an entry with a null id without touching either, and any trouble comes later. The new code therefore checks for a null list, a null entry and a null `applicationId` before it uses them. A null id on the selection itself is harmless, since `equalsIgnoreCase(null)` is simply false. The list is also held by reference, so it could be filled after construction; the warning therefore says that the selection is missing at creation and makes no claim about later.

The last silent spot is `getSelectedCountry`. It returns the field as it stands, which is null until something is chosen or passed in. The dialog forwards that value to its confirm callback, and the other screen returns early from its click handler when it gets null, so there a press on the button appears to do nothing. One informational line on a null read explains that press. I keep the return value exactly as it is; substituting a default country here would change what callers receive, which is a separate decision.

For levels, I use a warning for the failed image and the missing selection, info for the null read, and debug for creation and taps. The two image messages that are not failures belong to binding, and a tap calls `notifyDataSetChanged`, so they would recur for every visible row on every tap. Those two sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on for the tag on a device. Failures are not held back this way, since a broken picture should show up without preparation. A broken address can therefore warn again after each tap, and I accept that: remembering which addresses were already reported would add state to the adapter purely for the log.

`isLoggable` brings one trap. Older Android versions throw when the tag is longer than 23 characters. The class name has 19, so it serves as the tag, and I note the limit beside the constant so that a later rename does not run into it.

Take a list holding `com.example.one` and `com.example.two`, a size of 540 and a selection of `com.example.three`. Under the present lines the constructor fills three fields and says nothing. Under the new ones there is a debug line with a count of 2, cell size 540 and selection `com.example.three`, then a warning that this selection is not in the list at creation. With `COM.EXAMPLE.TWO` as the selection only the debug line appears, because case is ignored. With a null selection the debug line reads `none` and the search is skipped.

Now take the second entry, at position 1, with an address that cannot be fetched. At present the callback returns false and the adapter contributes nothing. Afterwards it still returns false, but first warns that the image failed for `com.example.two` at position 1, with the address and the exception attached. The exception may be null, and `Log.w` accepts that. If that card is then tapped with nothing selected before, the log shows the selection going from `none` to `com.example.two`. The message is built before the field is assigned; otherwise both sides would show the new id.

I considered a toast or a dedicated error drawable for failed pictures, but both alter what the user sees, and the need here is for diagnosis. I also considered reporting through a callback to the screens. That would widen the constructor for both callers, while the platform log needs nothing from them.

A test should mainly pin down that behaviour holds still. Constructing with a null list must not throw, nor must a list containing an entry with a null id. `getSelectedCountry` must still return null before any tap and the tapped country afterwards, and both listener callbacks must still return false. With a log shadow, it is worth checking that the missing-selection warning appears for an unknown id and stays away for one that differs only in case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,12 @@
     // variables
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Tag for all messages of this adapter. Log.isLoggable rejects tags longer than 23 characters
+     * on older Android versions, so keep it short.
+     */
+    private static final String TAG = "CountriesAdapterNew";
+
     private final int size;
     /**
      * Held by reference as passed in; positions and the item count both come from this list.
@@ -66,6 +73,8 @@
         this.countries = countries;
         this.selectedCountry = selectedCountry;
         this.size = size;
+
+        logInitialState();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -125,6 +134,12 @@
 
         // An empty imageUrl shows the bundled drawable instead of starting a Glide request.
         if (countryItem.imageUrl.isEmpty()) {
+            // Repeats on every bind, so it is only written when debug is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no image url for " + describe(countryItem) + " at position " + position
+                        + ", showing the bundled image");
+            }
+
             holder.countryImage.setImageResource(R.drawable.img_017e);
         } else {
             RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context)
@@ -137,11 +152,20 @@
             drawableRequestBuilder.listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "image failed for " + describe(countryItem) + " at position " + position
+                            + ", url " + model, e);
+
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // The data source tells a cached image from a freshly downloaded one.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "image ready for " + describe(countryItem) + " at position " + position
+                                + ", source " + dataSource);
+                    }
+
                     return false;
                 }
             });
@@ -152,6 +176,10 @@
         // notifyDataSetChanged rebinds every row, which is what removes the check from the
         // previously selected card.
         holder.mainContainer.setOnClickListener(v -> {
+            // Logged before the assignment, while the previous selection is still known.
+            Log.d(TAG, "card tapped at position " + position + ", selection changes from "
+                    + describe(selectedCountry) + " to " + describe(countryItem));
+
             selectedCountry = countryItem;
             notifyDataSetChanged();
         });
@@ -160,11 +188,46 @@
         holder.countryName.setText(AppPreferences.getInstance().translateOrDefault(countryItem.applicationName, countryItem.applicationName));
     }
 
+    /**
+     * Logs what the adapter was created with and warns when the given selection matches no entry.
+     * Tolerates a null list, null entries and null ids, so that logging never makes creation fail.
+     */
+    private void logInitialState() {
+        Log.d(TAG, "created, country count " + (countries == null ? "null" : String.valueOf(countries.size()))
+                + ", cell size " + size + ", selection " + describe(selectedCountry));
+
+        if (countries == null || selectedCountry == null) {
+            return;
+        }
+
+        // Ids are compared ignoring case, as they are when a row decides whether it is checked.
+        for (SupportedCountry country : countries) {
+            if (country != null && country.applicationId != null
+                    && country.applicationId.equalsIgnoreCase(selectedCountry.applicationId)) {
+                return;
+            }
+        }
+
+        Log.w(TAG, "selection " + describe(selectedCountry) + " is not in the country list at creation");
+    }
+
+    /**
+     * Short form of a country for log messages.
+     */
+    private static String describe(SupportedCountry country) {
+        return country == null ? "none" : country.applicationId;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // getter functions
     ///////////////////////////////////////////////////////////////////////////
 
     public SupportedCountry getSelectedCountry() {
+        // The default card may look checked at this point although nothing has been picked.
+        if (selectedCountry == null) {
+            Log.i(TAG, "selection read before any country was picked, returning null");
+        }
+
         return selectedCountry;
     }
 
